The LIST item decoration never spaces anything. It defines its insets, but it never applies them to item offsets, so every list row gets zero spacing. Rows in LIST-style recycler views should be separated by the configured List_Inter_Item_Spacing, just as the other styles apply their own spacing.

ListItemDecoration overrides only insets(). That returns an EdgeInsets whose third argument is App.constants().List_Inter_Item_Spacing() and whose other arguments are 0. The doc comment above the class says plainly that its offsets are those of Decorator. Decorator's getItemOffsets has an empty body, so the insets are built but never read. RecyclerView starts each outRect at zero, so every LIST row stays at 0,0,0,0. TabBarItemDecoration, SegmentItemDecoration and GridItemDecoration all copy insets() into outRect in their own getItemOffsets. The list style is the only one whose spacing has no effect. LIST is also the fallback for unknown styles and for GRID in the two-argument Constructor, so the missing spacing probably shows up in more places than explicit LIST users.

I will give ListItemDecoration its own getItemOffsets that copies left, top, right and bottom from insets(), in the same form GridItemDecoration uses. I could instead fill in Decorator's empty getItemOffsets. However, that body is documented as empty, and every other subclass already overrides it, so changing the base adds nothing for them. Calling DividerItemDecoration's own getItemOffsets would also be wrong: it offsets by the divider drawable's size, not by List_Inter_Item_Spacing.

A list needs no first/last branching like the tab bar does. Each row carries the same insets regardless of adapter position, including a single row and a view at RecyclerView.NO_POSITION. As with the grid, the last row also keeps its inset, so there is trailing space after it. The class comment has to change, because the claim that its offsets are Decorator's becomes false.

For example, with List_Inter_Item_Spacing at 10 and three rows, every row today gets zero on all sides. With the new lines, each row gets 10 on whichever side EdgeInsets takes as its third argument and 0 on the other three. A test should build the LIST decoration through Constructor and check that outRect for positions 0, 1 and the last one equals the four fields of insets().

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Overrides only insets(), with List_Inter_Item_Spacing as one of its four values; since it
-     * does not override getItemOffsets, its offsets are those of Decorator.
+     * Uses List_Inter_Item_Spacing as one of its four insets() values and applies those insets to
+     * every item in getItemOffsets, so list rows are actually spaced apart.
      */
     private class ListItemDecoration extends Decorator {
 
@@ -114,6 +114,17 @@
 
         public EdgeInsets insets() {
             return new EdgeInsets(0, 0, App.constants().List_Inter_Item_Spacing(), 0);
+        }
+
+        /**
+         * Every item, whatever its adapter position, takes the four sides of insets(); the base
+         * Decorator would leave them at zero.
+         */
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = insets().left;
+            outRect.top = insets().top;
+            outRect.right = insets().right;
+            outRect.bottom  = insets().bottom;
         }
 
     }
